The feature list in the purchase screen assumes every feature has both a description and an icon. When a feature has no subtitle, or has no icon (an icon resource of 0), the row still keeps an empty description line and a blank icon slot. This leaves odd gaps and misaligned rows. Rows with a missing part should collapse it cleanly. A recycled row must show that part again when it is reused for a feature that has one. The array-constructor behaviour used elsewhere must not change.

Rows are only drawn by the adapter itself in style 0, the list constructor. Today that path takes the recycled view or inflates item_feature. It then calls findViewById several times and getItem(n) three times, casting to FeatureItem each time. It copies title and subtitle into the two TextViews, passes iconRes to setImageResource, and applies the two asset fonts. Nothing in that path looks at what the item holds. An empty subtitle gives an empty description TextView that still takes part in the layout. An iconRes of 0 gives an ImageView whose drawable is cleared but which is still visible. Depending on how item_feature sizes that view, this probably leaves a blank square beside the title.

The need is simple: a row should show only the parts a feature has. The purchase screen builds the adapter with the list constructor and its own features list. Some entries there could reasonably be a plain title with no subtitle or icon. That list is the only style-0 user, so the change only affects rows drawn through this path.

I will move the row binding out of the switch into a private method that takes the row and one FeatureItem. The item is fetched once in getView and passed in. The method looks up the three views once into locals and then does all the work on them. This is not about speed. Once visibility decisions join the text, icon and font assignments, the repeated findViewById and cast expressions would become unreadable. A separate method also keeps the style switch in getView as short as its siblings in getItemId and hasStableIds.

To decide whether the description has content, I read the TextView after setting it rather than the subtitle field. The existing code passes subtitle straight to setText, and I do not want to depend on its exact declared type. Checking description.getText() with TextUtils.isEmpty works whatever setText accepted. It also covers a null subtitle, because setText with a null CharSequence leaves the view with empty text. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The icon check uses iconRes directly, because setImageResource already requires an int. When it is 0, I clear the drawable with setImageDrawable(null) and set the view to GONE. Otherwise I set the resource and make the view VISIBLE. I chose GONE over INVISIBLE on purpose: INVISIBLE would keep exactly the gap this task is about.

Recycling is the main edge case. getView reuses the convertView when one is given, so a row hidden for one feature can come back for another. Both visibility calls therefore run on every bind and are never one-way: the description is set to GONE or VISIBLE each time, and so is the icon. If the method only hid things, a scrolled list would keep losing descriptions and icons on rows that should have them.

Everything else stays as it is. The title is always shown. Both fonts are still loaded from the same two asset names on each bind, and the inflate call and its comment about recycled rows are unchanged. An item whose subtitle is a resource id of 0 would still fail inside setText as it does now; I am not changing that. Style 1, used by the billing dialog builder with a layout and text view id, never reaches the new method. Its default getView, position-based getItemId and stable ids are untouched. The class header comment says style 0 draws rows with a custom layout, icon and fonts, so I will extend it to say that missing parts are hidden.

Two examples. First, a feature with title "Bass boost", subtitle "" and iconRes 0. Today the row shows the title in the bold font, an empty description line and an empty ImageView, both still VISIBLE. With the new method, the description and the icon are GONE and only the title takes space. Second, that same row view is recycled for a feature with a non-empty subtitle and a real icon. Today this works by accident, since nothing was ever hidden. With the new method it works because both views are set back to VISIBLE and the drawable is set from iconRes before the row is returned.

A test should check both directions for description and icon on one recycled view. It should bind a full item, then an item with an empty subtitle and iconRes 0, then a full item again, and check the visibility of feature_description and feature_icon after each bind. It should also check that a full item gets VISIBLE views and the same texts as before, and that the title is always set.

@@ -1,12 +1,14 @@
 /*
  * An ArrayAdapter with two behaviours chosen by the constructor used. The list constructor (style
- * 0) draws feature rows with a custom layout, icon and fonts. The array constructor (style 1)
+ * 0) draws feature rows with a custom layout, icon and fonts, hiding the description or the icon
+ * of a feature that has none. The array constructor (style 1)
  * keeps ArrayAdapter's default row view but reports positions as stable item ids.
  */
 package app.equalizer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,36 @@
                 if (view == null) {
                     inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.item_feature, viewGroup, false);
                 }
-                ((TextView)inflate.findViewById(R.id.feature)).setText(((FeatureItem)this.getItem(n)).title);
-                ((TextView)inflate.findViewById(R.id.feature_description)).setText(((FeatureItem)this.getItem(n)).subtitle);
-                ((ImageView)inflate.findViewById(R.id.feature_icon)).setImageResource(((FeatureItem)this.getItem(n)).iconRes);
-                ((TextView)inflate.findViewById(R.id.feature)).setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "sf_pro_display_bold.ttf"));
-                ((TextView)inflate.findViewById(R.id.feature_description)).setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "sf_pro_display_regular.ttf"));
+                this.bindFeatureRow(inflate, (FeatureItem)this.getItem(n));
                 return inflate;
             }
+        }
+    }
+
+    /**
+     * Fills one item_feature row. A feature without a subtitle or without an icon (iconRes 0) gets
+     * that part hidden instead of leaving an empty gap. Both parts are made visible again on every
+     * bind, because a recycled row may have been hidden for an earlier feature.
+     */
+    private void bindFeatureRow(final View row, final FeatureItem item) {
+        final TextView title = (TextView)row.findViewById(R.id.feature);
+        final TextView description = (TextView)row.findViewById(R.id.feature_description);
+        final ImageView icon = (ImageView)row.findViewById(R.id.feature_icon);
+
+        title.setText(item.title);
+        title.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "sf_pro_display_bold.ttf"));
+
+        description.setText(item.subtitle);
+        description.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "sf_pro_display_regular.ttf"));
+        // Checked on the view itself so any value setText accepted, including null, is handled.
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+
+        if (item.iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(item.iconRes);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
